The sale ad detail adapter repeats itself in ways that make it easy to break. The floor area, stamp duty and finance rows are each built by hand with the bare numbers 1, 2 and 3 as keys, and the binding switch has to match those numbers from memory. The auction check and the buying-info check are also written out twice, once where the row is added and once where its data is built. Comments are all that keep each pair in step. I want each key and each check defined once, with the visible rows and their contents staying exactly as they are today.

The adapter builds its row list in addHeaderRows and its strings in createDetailsStructure, and getTypeView binds rows against those strings. Three rows share row type 15: floor area, stamp duty and the finance link. Nothing but an Integer stored as the row's object tells them apart. In addHeaderRows each of the three is built as its own local variable, areaRow, buyRow and financeRow, with Integer.valueOf(1), Integer.valueOf(2) and Integer.valueOf(3). In getTypeView the switch on footline uses case 1, case 2 and case 3. The only link between the two ends is a comment stating which number means what. If a key changed in one place and not the other, the row would silently bind to the wrong text or to nothing, because an unmatched key falls through the switch and leaves the labels as they were.

The same weakness shows up twice more. addHeaderRows adds the type-9 auction row when saleAd.hasAuction() && saleAd.isAuctionDateSet() holds. createDetailsStructure fills auctionDetails under a separately written copy of that same expression, and a comment in each place points to the other. The buying info check saleAd.getBuyingInfo() != null is written out in the same way: once to decide whether the stamp duty row exists, and once to decide whether detailsStructure.ber gets formatted. Each pair must stay identical. If one side ever gains a condition, a type-9 row could bind null auction details, or a stamp duty row could show an unset ber.

I plan to name the three keys as private static final int constants, FOOTLINE_FLOOR_AREA, FOOTLINE_STAMP_DUTY and FOOTLINE_FINANCE, set to 1, 2 and 3. Both the row construction and the switch labels will use them. The constants are compile-time constants, so they work as case labels. Their values stay the same, and so does what each row stores as its object. The footline fallback of -1 for a row without an object also stays, and it still matches no case.

The three row constructions differ only in layout and key. The floor area and stamp duty rows use property_details_title_and_value_row, and the finance row uses property_details_values_row. All three use type 15. A small private helper, addFootlineRow, will take the content list, the layout and the key, and add a PropertyDetailsRow(layout, 15, Integer.valueOf(key)). It will not pick the layout from the key. The layout difference is explicit today, and hiding it inside a lookup would make the finance row's separate layout harder to notice. The three call sites will pass their layouts as they do now. The gating conditions stay at the call sites, and so does the order: floor area when getSquareMetres() > 0, then addPriceHistory, then stamp duty when buying info exists, then the finance row unconditionally.

For the duplicated checks I'll add hasAuctionDetails() and hasBuyingInfo() as private methods on the adapter, each returning exactly the expression it replaces. addHeaderRows currently stores the auction result in a local boolean named hasAuctionDetails. That local goes away, and the if calls the method directly, so the name doesn't shadow anything. createDetailsStructure will call the same two methods. I considered computing these flags once and storing them in fields. But addHeaderRows and createDetailsStructure both read saleAd, and setAd can replace saleAd between calls. A cached flag could then go stale, while a method that reads saleAd each time cannot.

The comments that mention the numeric keys have to change with the code. The comment above the switch says "Keys match those set in addHeaderRows: 1 floor area, 2 stamp duty, 3 finance link". It will instead say that the cases use the same constants addHeaderRows stores. The comments in addHeaderRows that open with "Key 1", "Key 2" and "Key 3" will describe the rows by purpose, because the numbers no longer appear there. The comment beside the auction row said createDetailsStructure fills auctionDetails "under this same condition". It will now say the shared check is hasAuctionDetails. The comment in createDetailsStructure that calls its auction test "the same test" as addHeaderRows becomes literally true, so I'll reword it to say so. The file header still holds: the three rows are still told apart by an Integer key stored as the row's object.

Take an ad with 120 square metres, buying info present, and an auction whose date is set. Today addHeaderRows adds a type-9 row, a type-15 row with object 1, the price history rows, a type-15 row with object 2 and a type-15 row with object 3, in that order. createDetailsStructure fills auctionDetails and ber. After the change the same rows come out in the same order with the same layouts and objects, because the constants are 1, 2 and 3 and the conditions are unchanged. In getTypeView, object 1 still reaches the floor area case, 2 the stamp duty case and 3 the finance case.

Now take an ad with 0 square metres, no buying info, and an auction with no date set. hasAuctionDetails() is false, just as the inline expression was, so there is no type-9 row and auctionDetails is not set. The floor area row is skipped because 0 is not greater than 0. hasBuyingInfo() is false, so there is no stamp duty row and ber is not formatted. Only the finance row with object 3 is added, using property_details_values_row, exactly as today.

Callers see nothing new. PropertyDetailsFragment constructs the adapter with the same five arguments, and the constructor is untouched. The public fields detailsStructure and saleAd keep their names and meaning, and every override keeps its signature. All the new members are private. The strings in createDetailsStructure are untouched. The stamp duty expression still dereferences saleAd.getBuyingInfo() inside the guarded branch, and the guard still means exactly what it means today.

One thing to keep in mind is that the switch in getTypeView still casts the row object to Integer. Rows built by addFootlineRow box the key with Integer.valueOf, as the inline code did. Some other part of the program may construct type-15 rows for this adapter with other objects, but that is probably not the case, since only addHeaderRows builds this list. The features rows of type 23 carry Strings, but they never reach the type-15 branch.

A test for this should build an adapter for a sale ad and call createDetailsStructure and addHeaderRows. It should check the positions and objects of the type-15 rows across combinations of area, buying info and auction state: positive area alone, buying info alone, both, and neither. It should check that a type-9 row appears exactly when auctionDetails is non-null, and that a type-15 row with key 2 appears exactly when ber was set. Binding each type-15 row through getTypeView should then show the floor area text, the stamp duty caption with the amount, and the finance options text, just as the literal keys did.

@@ -50,6 +50,14 @@
     public SaleDetailsStructure detailsStructure;
     public DaftSaleAd saleAd;
 
+    /**
+     * Keys stored as the object of type-15 rows, telling the floor area, stamp duty and finance
+     * rows apart.
+     */
+    private static final int FOOTLINE_FLOOR_AREA = 1;
+    private static final int FOOTLINE_STAMP_DUTY = 2;
+    private static final int FOOTLINE_FINANCE = 3;
+
     public SaleAdAdapter(FragmentActivity activity, DaftAd ad, AdapterClickCallback clickCallback, boolean isMyAd, RequestManager glide) {
         super(activity, ad, clickCallback, isMyAd, glide);
     }
@@ -97,11 +105,9 @@
 
         addFeaturesRow(R.layout.property_details_sale_ad_line_info, content);
         addUpcomingViewingRows(content, saleAd.getViewingsList());
-        // createDetailsStructure fills auctionDetails under this same condition, so a type-9 row
-        // is only added when its data has been built.
-        final boolean hasAuctionDetails = saleAd.hasAuction() && saleAd.isAuctionDateSet();
-
-        if (hasAuctionDetails) {
+        // createDetailsStructure fills auctionDetails under the same hasAuctionDetails check, so a
+        // type-9 row is only added when its data has been built.
+        if (hasAuctionDetails()) {
             final PropertyDetailsRow row = new PropertyDetailsRow(
                     R.layout.property_details_auction_info,
                     9
@@ -135,38 +141,20 @@
 
         addFacilities(content, saleAd.getFacilities());
 
-        // Key 1, the floor area row, is added only for a positive area, although
-        // createDetailsStructure builds its text for any area.
-        if(saleAd.getSquareMetres() > 0) {
-            final PropertyDetailsRow areaRow = new PropertyDetailsRow(
-                    R.layout.property_details_title_and_value_row,
-                    15,
-                    Integer.valueOf(1)
-            );
-
-            content.add(areaRow);
+        // The floor area row is added only for a positive area, although createDetailsStructure
+        // builds its text for any area.
+        if (saleAd.getSquareMetres() > 0) {
+            addFootlineRow(content, R.layout.property_details_title_and_value_row, FOOTLINE_FLOOR_AREA);
         }
         addPriceHistory(content);
-        // Key 2 is the stamp duty row. It is present only when buying info exists, which is the
-        // same check that fills the stamp duty string.
-        if (saleAd.getBuyingInfo() != null) {
-            final PropertyDetailsRow buyRow = new PropertyDetailsRow(
-                    R.layout.property_details_title_and_value_row,
-                    15,
-                    Integer.valueOf(2)
-            );
-
-            content.add(buyRow);
-        }
-        // Key 3, the finance link, is always added. It uses a different layout from keys 1 and 2
+        // The stamp duty row is present only when buying info exists, which is the same
+        // hasBuyingInfo check that fills the stamp duty string.
+        if (hasBuyingInfo()) {
+            addFootlineRow(content, R.layout.property_details_title_and_value_row, FOOTLINE_STAMP_DUTY);
+        }
+        // The finance link is always added. It uses a different layout from the other two keys
         // but the same row type and holder.
-        final PropertyDetailsRow financeRow = new PropertyDetailsRow(
-                R.layout.property_details_values_row,
-                15,
-                Integer.valueOf(3)
-        );
-
-        content.add(financeRow);
+        addFootlineRow(content, R.layout.property_details_values_row, FOOTLINE_FINANCE);
         // BER rows close the list, after the price history.
         addBerInfo(berModel, content);
     }
@@ -228,12 +216,12 @@
         );
         // Stamp duty is formatted only when buying info exists. Without it, this field is not set
         // here, and addHeaderRows adds no row that would show it.
-        if (saleAd.getBuyingInfo() != null) {
+        if (hasBuyingInfo()) {
             detailsStructure.ber = ModelUtils.formatPrice(saleAd.getBuyingInfo().getStampDuty(), null, saleAd.getCurrencySymbol(), false);
         }
 
-        if (saleAd.hasAuction() && saleAd.isAuctionDateSet()) {
-            // The same test as the auction row in addHeaderRows, so type-9 rows always find
+        if (hasAuctionDetails()) {
+            // The auction row in addHeaderRows uses this same check, so type-9 rows always find
             // details to bind.
             detailsStructure.auctionDetails = AuctionUIFactory.createAuctionDetails(saleAd.getAuctionDate(), saleAd.getAuctionAddress());
         }
@@ -304,16 +292,16 @@
             final int footline = getItem(position).object != null ? (Integer) getItem(position).object : -1;
             PropertyDetailsTitleAndRowViewHolder holder = (PropertyDetailsTitleAndRowViewHolder) convertView.getTag();
 
-            // Keys match those set in addHeaderRows: 1 floor area, 2 stamp duty, 3 finance link.
+            // The cases use the same key constants that addHeaderRows stores on each row.
             switch (footline) {
-                case 1:
+                case FOOTLINE_FLOOR_AREA:
                     holder.titleLabel.setText(R.string.overall_floor_area_title);
                     holder.leftValueLabel.setText(detailsStructure.priceNote);
                     // The floor area row uses only the left value, so the right label is hidden.
                     holder.rightValueLabel.setVisibility(View.GONE);
                     break;
 
-                case 2:
+                case FOOTLINE_STAMP_DUTY:
                     holder.titleLabel.setText(R.string.property_detail_buying_info_title);
                     // The left label is a fixed stamp duty caption and the right label the
                     // formatted amount, made visible again because another key may have hidden it.
@@ -322,7 +310,7 @@
                     holder.rightValueLabel.setVisibility(View.VISIBLE);
                     break;
 
-                case 3:
+                case FOOTLINE_FINANCE:
                     // The finance row sets no title. Its text takes the link colour, and a tap
                     // reports action 61 to the click callback with position -1 and no payload.
                     holder.leftValueLabel.setText(R.string.finance_options);
@@ -361,6 +349,30 @@
     }
 
     /**
+     * Adds a type-15 row carrying the given key, which getTypeView reads back to choose what the
+     * row shows.
+     */
+    private void addFootlineRow(ArrayList<PropertyDetailsRow> content, int layout, int key) {
+        content.add(new PropertyDetailsRow(layout, 15, Integer.valueOf(key)));
+    }
+
+    /**
+     * Whether the ad has an auction with a set date. Both the type-9 row and its auction details
+     * depend on this one check.
+     */
+    private boolean hasAuctionDetails() {
+        return saleAd.hasAuction() && saleAd.isAuctionDateSet();
+    }
+
+    /**
+     * Whether the ad has buying info. Both the stamp duty row and its formatted amount depend on
+     * this one check.
+     */
+    private boolean hasBuyingInfo() {
+        return saleAd.getBuyingInfo() != null;
+    }
+
+    /**
      * Holds the sale info line's root and value label for type-27 rows.
      */
     public class PropertyTypeDfpLinkLineHolder {
